The approval status list bean reports how many rows match and how large a page is, but not how many pages that makes. Each page showing a pager must do the rounding itself. The bean should report the total as a readable numberOfPages property, as text like its other values.

The bean already holds both figures a pager needs. getNumberOfHits hands back the total as text, and hitsPerPage is a numeric string that reaches the helper together with startIndex + 1. Nothing combines the two, so a page that wants to show "page 1 of 3" has to parse both strings and round up on its own. That rounding is easy to get wrong at an exact multiple of the page size, and it belongs next to the values it depends on.

I want a getter that derives the figure on each call, not another field filled while the list is loaded. The approval list and submission list pages both pass a total in through setNumberOfHits and read it back with getNumberOfHits, so a stored page count could easily disagree with the total the bean currently holds. A computed value always follows the two fields. It returns a String because the neighbouring getters do, and it needs no setter because nothing outside should decide it.

With numberOfHits "25" and hitsPerPage "10", a caller today gets only those two strings; the new property gives "3", since 34 divided by 10 in whole numbers is 3. With "30" and "10" it must give "3" and not "4", and with "0" hits it gives "0". If either value is still null there is nothing to compute, so the answer is null. A page size of zero or less also gives null, which avoids a division by zero. Text that is not a number, including an empty string, raises NumberFormatException; the paging comment already demands numeric strings whenever the list query runs, so I prefer that to hiding a bad value.

The comment on the paging fields should mention this second use of hitsPerPage, because it currently describes only what the helper receives. The existing getters keep their results, so current callers are unaffected. A test should pin down the partial last page, the exact multiple, zero hits, each value left unset, and a page size of "0". It should also change the total through its setter between two reads and expect the page count to follow.

@@ -51,6 +51,7 @@
 	/**
 	 * Paging inputs must be numeric strings whenever the list query runs. populate passes
 	 * startIndex + 1, so startIndex "0" with hitsPerPage "10" reaches the helper as 1 and 10.
+	 * getNumberOfPages also divides numberOfHits by hitsPerPage.
 	 */
 	protected String startIndex = null;
 	protected String hitsPerPage = null;
@@ -113,6 +114,23 @@
 
     public java.lang.String getNumberOfHits(){
         return numberOfHits;
+    }
+
+    /**
+     * Pages needed to show numberOfHits rows, as text: 25 hits with hitsPerPage "10" give "3".
+     * Returns null while either value is unset, or when hitsPerPage is not positive.
+     */
+    public java.lang.String getNumberOfPages(){
+        if (numberOfHits == null || hitsPerPage == null){
+            return null;
+        }
+        long hits = Long.parseLong(numberOfHits);
+        long pageSize = Long.parseLong(hitsPerPage);
+        if (pageSize <= 0){
+            return null;
+        }
+        // Round up, so a partly filled last page counts as a page.
+        return String.valueOf((hits + pageSize - 1) / pageSize);
     }
 
     public java.lang.String getStartIndex(){
